Several of the GET endpoints take a locality id together with a user id or a province id, all as plain long values, and the order differs from one endpoint to the next. Swapping two of them compiles without complaint and silently asks the server about the wrong place or person. Callers should be able to pass locality, province and user ids so that a mix-up among those three is rejected at compile time, on every endpoint that combines them. Existing calls with long values must keep working, and the requested paths must stay the same.

The weakness is already admitted in the comments. The one on descargarInfracciones says that both arguments are long, so swapping them still compiles and only changes the requested path. The one on descargarZonas says the same about province and locality, and adds that its order is the reverse of obtenerZonasImportesFecha. A warning in a comment helps only the person who reads it, while the compiler has no way to object.

What makes this more than a theoretical risk is that the order really does vary. The infraction endpoints take locality and then user, but obtenerTarjetasLocalidad takes user and then locality. Zones go province first, whereas the two obtener_tramos endpoints go locality first. Somebody who copies a call from one endpoint to another gets a plausible request that is wrong. The reply, probably an empty list or data for another place, does not point back to the swapped arguments.

Take province 28 and locality 79. Today descargarZonas(28, 79) requests v2/zonas/v1/obtener_zonas/28/79, which is right, and descargarZonas(79, 28) compiles just as well and requests v2/zonas/v1/obtener_zonas/79/28. With distinct types, descargarZonas(new IdProvincia(28), new IdLocalidad(79)) gives the first path, and the reversed order matches no overload, so it never builds. The same holds for descargarInfracciones with locality 79 and user 1500: the path ends in 79/1500 either way, and only the typed form refuses 1500 in the locality position.

So I want three small types, IdLocalidad, IdProvincia and IdUsuario, and for each endpoint that combines those ids an overload that accepts them. The long versions have to stay. ApiClient has a Service interface that extends this one, and VehicleRepository builds an instance of it directly, so the existing signatures are a contract I should not disturb. An int or long argument does not convert to one of the new classes, so an existing direct call still resolves to the long method it uses now.

The alternative the code itself suggests is to make the order uniform, so that locality always comes first. That is worse. Since everything is long, reordering the parameters would leave every current call compiling while quietly changing its meaning, which is exactly the failure I am trying to prevent. Renaming methods to spell out the order would only be another form of comment. Distinct types are the only one of these options that lets the compiler do the checking.

The other question is how the values reach the path. Retrofit turns a path argument into text with a string converter if a converter factory supplies one for that type, and otherwise with toString. A JSON converter normally supplies none, so toString decides. That is why the shared base class Id overrides toString to return the bare decimal number through Long.toString, which is the same text a boxed long produces. I make it final so that no subclass can dress it up with a label and corrupt a URL. Whether the app registers a factory of its own with special string handling still has to be checked where the client is configured, though it probably does not.

I put the overloads directly on the interface with their own annotations instead of writing default methods that delegate to the long versions. Retrofit builds its implementation with a proxy, and support for default methods on Android depends on the platform version and on how the build desugars them. An annotated abstract method is the ordinary case and carries no such doubt. The cost is a repeated path string, which a test can hold together. Each overload also repeats exactly the headers of its counterpart: descargarInfraccionesPagadas and infraccionesNum declare no Accept header today, so their typed forms declare none either.

For the two obtener_tramos endpoints I type only the locality and the province. Those are the ids whose order flips between endpoints, and they sit side by side at the start of the path. Zone and parking hold the same positions in both methods, with the vehicle last in the longer one, so I leave them as long. That does mean swapping the zone and the parking still compiles there, and I accept that limit: giving every id a class would nearly double the supporting code for arguments that keep one consistent order.

Null is the one input that becomes possible and was not before. A primitive long can never be null, but an IdUsuario reference can. Retrofit already refuses a null path value with an IllegalArgumentException when it builds the request, so nothing malformed goes out. I do not add a check of my own on top. Negative values or zero behave as they do now: new IdLocalidad(-1) writes -1, just as the long does, and validation of ids remains with the server.

Nesting the classes in this interface keeps them next to the methods that need them, and they are implicitly public and static, so any caller can construct one. The constructor of Id stays package-private, which discourages ad hoc kinds of id elsewhere. Because Service extends this interface, the nested names are inherited there as well, which is harmless. Retrofit looks at the declared methods, not at member classes, so they do not confuse the creation of the service.

Two comments need attention. The one on descargarInfracciones speaks of this and the next two methods, which cannot stand once overloads sit in between, and in fact descargarZonas already separates infraccionesNum from the other two. I name the three methods instead, and say that the swap is a hazard of the long versions only. The descargarZonas comment stays true for its own signature and gains a pointer to the safer overload.

A test should create the service against a placeholder base URL and, for each of the seven pairs, compare the URL and headers of request() on the long call and on the typed call with different numbers in every position, so that a misplaced annotation shows. Nothing needs to be sent for that. It should also pin that new IdUsuario(1500).toString() is exactly 1500. The compile-time rejection cannot be asserted in a plain unit test, but it follows directly from the signatures, since none of the three classes is a subtype of another.

@@ -36,27 +36,43 @@
     Call<Respuesta<Calle>> callesLocalidad(@Path("localidadId") long localidadId);
 
     /**
-     * This and the next two methods take idLocalidad and then idUsuario; both are long, so
-     * swapping them still compiles and only changes the requested path.
+     * This method, descargarInfraccionesPagadas and infraccionesNum take idLocalidad and then
+     * idUsuario. In the versions where both are long, swapping them still compiles and only
+     * changes the requested path; the overloads taking IdLocalidad and IdUsuario do not allow it.
      */
     @Headers({"Accept: application/json"})
     @GET("v2/infracciones/v1/pendientes/{idLocalidad}/{idUsuario}")
     Call<Respuesta<Infraccion>> descargarInfracciones(@Path("idLocalidad") long idLocalidad, @Path("idUsuario") long idUsuario);
 
+    @Headers({"Accept: application/json"})
+    @GET("v2/infracciones/v1/pendientes/{idLocalidad}/{idUsuario}")
+    Call<Respuesta<Infraccion>> descargarInfracciones(@Path("idLocalidad") IdLocalidad idLocalidad, @Path("idUsuario") IdUsuario idUsuario);
+
     @GET("v2/infracciones/v1/historico/{idLocalidad}/{idUsuario}")
     Call<Respuesta<Infraccion>> descargarInfraccionesPagadas(@Path("idLocalidad") long idLocalidad, @Path("idUsuario") long idUsuario);
 
+    @GET("v2/infracciones/v1/historico/{idLocalidad}/{idUsuario}")
+    Call<Respuesta<Infraccion>> descargarInfraccionesPagadas(@Path("idLocalidad") IdLocalidad idLocalidad, @Path("idUsuario") IdUsuario idUsuario);
+
     /**
      * Province comes before locality here, the reverse of obtenerZonasImportesFecha. Because both
-     * are long, a swapped call compiles and requests the wrong path.
+     * are long, a swapped call compiles and requests the wrong path; the overload taking
+     * IdProvincia and IdLocalidad does not allow it.
      */
     @Headers({"Accept: application/json"})
     @GET("v2/zonas/v1/obtener_zonas/{idProvincia}/{idLocalidad}")
     Call<Respuesta<Zona>> descargarZonas(@Path("idProvincia") long idProvincia, @Path("idLocalidad") long idLocalidad);
 
+    @Headers({"Accept: application/json"})
+    @GET("v2/zonas/v1/obtener_zonas/{idProvincia}/{idLocalidad}")
+    Call<Respuesta<Zona>> descargarZonas(@Path("idProvincia") IdProvincia idProvincia, @Path("idLocalidad") IdLocalidad idLocalidad);
+
     @GET("v2/infracciones/v1/pendientes/numero/{idLocalidad}/{idUsuario}")
     Call<Respuesta<InfraccionesNum>> infraccionesNum(@Path("idLocalidad") long idLocalidad, @Path("idUsuario") long idUsuario);
 
+    @GET("v2/infracciones/v1/pendientes/numero/{idLocalidad}/{idUsuario}")
+    Call<Respuesta<InfraccionesNum>> infraccionesNum(@Path("idLocalidad") IdLocalidad idLocalidad, @Path("idUsuario") IdUsuario idUsuario);
+
     @Headers({"Accept: application/json"})
     @GET("v2/aparcamientos/v1/obtener_activos/{idUsuario}")
     Call<Respuesta<Operacion>> obtenerAparcamientos(@Path("idUsuario") long idUsuario);
@@ -104,6 +120,10 @@
     @Headers({"Accept: application/json"})
     @GET("v2/tarjetas/v1/obtener_localidad/{idUsuario}/{idLocalidad}")
     Call<Respuesta<TarjetaDeCredito>> obtenerTarjetasLocalidad(@Path("idUsuario") long idUsuario, @Path("idLocalidad") long idLocalidad);
+
+    @Headers({"Accept: application/json"})
+    @GET("v2/tarjetas/v1/obtener_localidad/{idUsuario}/{idLocalidad}")
+    Call<Respuesta<TarjetaDeCredito>> obtenerTarjetasLocalidad(@Path("idUsuario") IdUsuario idUsuario, @Path("idLocalidad") IdLocalidad idLocalidad);
 
     /**
      * Response here is the app's objetos.Response type, not Retrofit's, so the reply must match
@@ -127,6 +147,16 @@
         @Path("idVehiculo") long idVehiculo
     );
 
+    @Headers({"Accept: application/json"})
+    @GET("v2/zonas/v1/obtener_tramos/{idLocalidad}/{idProvincia}/{idZona}/{idAparcamiento}/{idVehiculo}")
+    Call<Respuesta<ZonasImporte>> obtenerZonasImportesFecha(
+        @Path("idLocalidad") IdLocalidad idLocalidad,
+        @Path("idProvincia") IdProvincia idProvincia,
+        @Path("idZona") long idZona,
+        @Path("idAparcamiento") long idAparcamiento,
+        @Path("idVehiculo") long idVehiculo
+    );
+
     /**
      * Same path without the vehicle segment; results are parsed into ZonasImporteWear.
      */
@@ -139,6 +169,15 @@
         @Path("idAparcamiento") long idAparcamiento
     );
 
+    @Headers({"Accept: application/json"})
+    @GET("v2/zonas/v1/obtener_tramos/{idLocalidad}/{idProvincia}/{idZona}/{idAparcamiento}")
+    Call<Respuesta<ZonasImporteWear>> obtenerZonasImportesFechaWear(
+        @Path("idLocalidad") IdLocalidad idLocalidad,
+        @Path("idProvincia") IdProvincia idProvincia,
+        @Path("idZona") long idZona,
+        @Path("idAparcamiento") long idAparcamiento
+    );
+
     /**
      * The address travels as a single path segment, percent-encoded by Retrofit because encoded is
      * left false; no request body is sent.
@@ -147,4 +186,39 @@
     @GET("v2/usuarios/v1/recuperar_pass/{email}")
     Call<RespuestaVoid> recuperarPassword(@Path("email") String email);
 
+    /**
+     * Base of the typed ids. Retrofit writes them into the path through toString, so it must
+     * return the bare number, exactly as a long would appear.
+     */
+    abstract class Id {
+        private final long valor;
+
+        Id(long valor) {
+            this.valor = valor;
+        }
+
+        @Override
+        public final String toString() {
+            return Long.toString(valor);
+        }
+    }
+
+    final class IdLocalidad extends Id {
+        public IdLocalidad(long valor) {
+            super(valor);
+        }
+    }
+
+    final class IdProvincia extends Id {
+        public IdProvincia(long valor) {
+            super(valor);
+        }
+    }
+
+    final class IdUsuario extends Id {
+        public IdUsuario(long valor) {
+            super(valor);
+        }
+    }
+
 }
